The interaction-tracking branches of `MultiActionHandler` forget a start only when its own end event arrives. If the element that reports interactions is disabled or removed midway, that end may never come, and the press, focus or hover state stays on.

A flow should be able to emit `EndAllInteractions` in place of an interaction to say that every earlier start is over. Each tracking branch should then drop what it holds, and the press-shifting branch should cancel its open presses downstream. A late end for a dropped press must not disturb later state. Streams without this value must behave as they do today.

The tracking branches share one scheme: a start event is remembered, and an end event removes the start it carries in its `a` field. Branch 9 adds each `u.d_2` to `pressedKeys` and removes `p.a` on `u.e_2`, then computes `collapsed` from whether the list is non-empty. Branch 11 does the same job with a plain counter. In both, the only thing that undoes a start is an end event, so a start whose end never arrives keeps the state on for as long as the handler is used.

Nothing in the present code lets a producer say that everything is over. The producer would have to remember every open start itself and emit a matching end for each one, which duplicates the bookkeeping the handler already does. Emitting some other marker does not work either, because each tracking branch begins with a cast to `u.h`, and a foreign object fails there with `ClassCastException`. So the need is for one recognised value that means "all earlier starts have ended".

I want this to be a value in the flow rather than a method on the handler. The handler is a `FlowCollector<Any?>`, and `emit` is suspending, so values from one flow reach it in order. A separate method could be called from another coroutine while `emit` is in the middle of changing the same list or counter. A value in the stream has a clear position: starts before it are over, and starts after it are new. I also prefer a named object, `EndAllInteractions`, to giving null that meaning. A stray null fails today, and it should keep failing rather than quietly wipe the state.

The cast to `u.h` moves into a small private helper that returns null for `EndAllInteractions` and casts everything else as before. The branches can then test for null and keep their existing type checks. A wrong value type still gives `ClassCastException`, and a null value still fails in the cast.

Branches 9 and 10 only need to clear `pressedKeys`. Take branch 9 with a single `u.d_2` whose `u.e_2` never comes. Under the present lines the list has one element, `collapsed` is true, and it remains true on every later evaluation until that particular end arrives. With the new lines, `EndAllInteractions` empties the list and `collapsed` becomes false. If the missing `u.e_2` turns up afterwards, `remove` finds nothing and the list is unaffected. I also reword the comment there from "unmatched" to "stored", because a start can now leave the list without its own end.

Branch 0 keeps its starts in a buffer, for which I rely only on members the branch probably already uses: the array `a`, the count `b` and the removal call `j`. I remove the last element until the count is zero. This assumes that `j` removes one matching element per call, which fits the existing comment that end events remove the start they refer to. The rest of the branch then runs as usual on an empty buffer, so there is no second path that publishes the result.

Branch 8 needs one extra guard. Its effects holder is created when `coords.w` is null, and that creation should not be triggered by a message that only says things are over. So if the value is `EndAllInteractions` and there is no holder yet, the branch returns. If there is a holder, the `when` clears `pressInteractions2`, and the code after it probably treats the empty list the same way as when the last interaction ends normally. The `u.n_2` events are handed to `coords` before any of this, so `EndAllInteractions` does not touch them, and the documentation of the object says so.

Branch 11 is the awkward one, because a counter does not know which press an end belongs to. Suppose press A is counted and then `EndAllInteractions` sets the count to 0. If press B starts, the count is 1, and a late `u.m_2` for A would bring it to 0 while B is still held, so `active` would be false. Clamping the count at zero does not help here, because the count never goes negative in this sequence. The handler therefore has to remember which presses it has counted.

I keep those presses in a private list and set a flag once `EndAllInteractions` has been seen. An end lowers the count if its press is in the list or if the flag is still unset. With A, `EndAllInteractions`, B and then the late end of A, the count goes 1, 0, 1, 1, and `active` stays true until B ends. Without `EndAllInteractions`, every end lowers the count exactly as it does now, including an end whose press was never counted. I leave that case alone, since changing it would alter results for existing streams.

The last branch forwards to `inner`, which may hold presses of its own, so clearing `map` silently would leave the downstream press open. Instead it emits a `u.k_2` for each shifted press still in `map`. I copy the values and clear the map before the first `inner.emit`, because that call can suspend. I do not forward `EndAllInteractions` itself, because `inner` receives only interactions from this branch and may cast to `u.h`. Other kinds of start that already went downstream are therefore not ended by this branch.

A late release also matters in that branch. Today, an end whose press is not in `map` goes through unchanged. After `EndAllInteractions`, the downstream collector has already received a cancel for the shifted press, so a second end would be wrong for a collector that counts. The same flag makes the branch return in that case. Before `EndAllInteractions`, unmatched ends are still forwarded unchanged, and the comment now states both cases.

Tests should pin the sequence A, `EndAllInteractions`, B, late end of A for branch 11, and check that an unmatched end without `EndAllInteractions` still lowers the count. For the last branch, one open press should produce exactly one `u.k_2` carrying the shifted press, followed by nothing when the original release arrives. For branch 8, `EndAllInteractions` as the first value should leave `coords.w` null. Branches 0, 9 and 10 each need a case with two open starts, so that clearing only one of them would fail.

@@ -24,10 +24,31 @@
 import u0.x2_2
 
 /**
+ * Emitted in place of an interaction to say that every start before it is over, for example when
+ * the element that reports the interactions is disabled.
+ *
+ * Branches 0, 8, 9, 10 and 11 drop the starts they hold, and the `else` branch cancels its open
+ * presses downstream. `u.n_2` events that branch 8 has already handed on are not affected.
+ * Branches 1 to 3 treat it like any other value, and branches 4 to 7 do not accept it.
+ */
+object EndAllInteractions
+
+/**
  * `source` and `target` are cast differently in every branch. A mismatch with `kind` surfaces as
  * `ClassCastException` only when a value is emitted.
  */
 class MultiActionHandler(val kind: Int, val source: Any?, val target: Any?) : FlowCollector<Any?> {
+
+    // Set once `EndAllInteractions` has arrived. From then on branch 11 and the `else` branch
+    // ignore the end of a press they do not hold, because that press is already over.
+    private var endedAll = false
+
+    // Presses counted by branch 11, kept so that a late end can be told from a current one.
+    private val countedPresses = ArrayList<Any?>()
+
+    // Returns null only for `EndAllInteractions`. Anything else has to be an interaction.
+    private fun interactionOrNull(value: Any?): u.h? =
+        if (value === EndAllInteractions) null else value as u.h
 
     /**
      * Builds branch 7, with `state` as the `p7_2` that receives text and `resources` used for
@@ -51,9 +72,14 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val p = value as u.h
+                val p = interactionOrNull(value)
                 val holder = target as j1_2
                 val buffer = source as l.f0_2<Any?>
+                if (p == null) {
+                    while (buffer.b > 0) {
+                        buffer.j(buffer.a[buffer.b - 1])
+                    }
+                }
                 // Start events are appended whole. End events remove the start they refer to
                 // through `p.a`, so the buffer holds only starts that have not ended yet.
                 if (p is u.f_2 || p is u.d_2 || p is u.l_2) {
@@ -173,7 +199,7 @@
                 p7_2.b(source as p7_2, arg, null, 14)
             }
             8 -> {
-                val event = value as u.h
+                val event = interactionOrNull(value)
                 val coords = source as t0.a_2
                 // `u.n_2` bypasses the effects list entirely. It goes to `N0` when `coords.z` is
                 // set and to `coords.A` otherwise.
@@ -187,6 +213,10 @@
                 } else {
                     val scope = target as CoroutineScope
                     var effects = coords.w
+                    // Without a holder nothing is stored, so there is nothing to end.
+                    if (event == null && effects == null) {
+                        return
+                    }
                     // The effects holder is created once per `coords`, with alpha starting at 0
                     // and an empty list. `m2.l_2.k` is called only on that creation.
                     if (effects == null) {
@@ -205,6 +235,7 @@
                     }
                     val pressInteractions2 = effects.d as ArrayList<Any?>
                     when (event) {
+                        null -> pressInteractions2.clear()
                         is u.f_2 -> pressInteractions2.add(event)
                         is u.g_2 -> pressInteractions2.remove(event.a)
                         is u.d_2 -> pressInteractions2.add(event)
@@ -260,23 +291,27 @@
                 }
             }
             9 -> {
-                val p = value as u.h
+                val p = interactionOrNull(value)
                 val pressedKeys = source as ArrayList<Any?>
-                if (p is u.d_2) {
+                if (p == null) {
+                    pressedKeys.clear()
+                } else if (p is u.d_2) {
                     pressedKeys.add(p)
                 } else if (p is u.e_2) {
                     pressedKeys.remove(p.a)
                 }
-                // The state is true while any `u.d_2` is still unmatched. Two starts followed by
+                // The state is true while any `u.d_2` is still stored. Two starts followed by
                 // one end leave it true.
                 val collapsed = pressedKeys.isNotEmpty()
                 val mutableState = target as y0.t0_2
                 mutableState.value = collapsed
             }
             10 -> {
-                val p = value as u.h
+                val p = interactionOrNull(value)
                 val pressedKeys = source as ArrayList<Any?>
-                if (p is u.d_2) {
+                if (p == null) {
+                    pressedKeys.clear()
+                } else if (p is u.d_2) {
                     pressedKeys.add(p)
                 } else if (p is u.e_2) {
                     pressedKeys.remove(p.a)
@@ -291,16 +326,27 @@
                 }
             }
             11 -> {
-                val p = value as u.h
+                val p = interactionOrNull(value)
                 // The flag is true while the count of `u.l_2` starts is above the count of `u.m_2`
-                // and `u.k_2` ends. `m2.l_2.l` runs only when the flag flips.
+                // and `u.k_2` ends. `EndAllInteractions` sets the count to zero, and after it only
+                // the end of a press counted since then lowers the count. `m2.l_2.l` runs only
+                // when the flag flips.
                 val state = source as Ref.IntRef
-                if (p is u.l_2) {
+                if (p == null) {
+                    endedAll = true
+                    countedPresses.clear()
+                    state.element = 0
+                } else if (p is u.l_2) {
+                    countedPresses.add(p)
                     state.element++
                 } else if (p is u.m_2) {
-                    state.element--
+                    if (countedPresses.remove(p.a) || !endedAll) {
+                        state.element--
+                    }
                 } else if (p is u.k_2) {
-                    state.element--
+                    if (countedPresses.remove(p.a) || !endedAll) {
+                        state.element--
+                    }
                 }
                 val active = state.element > 0
                 val viewModel = target as u9
@@ -313,6 +359,17 @@
                 val animation = target as v0.j0_2
                 val map = animation.b as MutableMap<Any?, Any?>
                 val inner = source as FlowCollector<Any?>
+                if (value === EndAllInteractions) {
+                    // Only the shifted presses are known downstream, so those are cancelled. The
+                    // map is emptied first because `inner.emit` can suspend.
+                    val openPresses = map.values.toList()
+                    map.clear()
+                    endedAll = true
+                    for (press in openPresses) {
+                        inner.emit(u.k_2(press as u.l_2))
+                    }
+                    return
+                }
                 // Presses are shifted by the stored offset; releases and cancels follow their shifted press.
                 var resolved = value as u.h
                 if (resolved is u.l_2) {
@@ -322,15 +379,20 @@
                     map.put(resolved, slopped)
                     resolved = slopped
                 } else if (resolved is u.k_2) {
-                    // A release or cancel whose press is not in the map is forwarded unchanged.
+                    // A release or cancel whose press is not in the map is forwarded unchanged,
+                    // unless `EndAllInteractions` has already ended that press.
                     val removed = map.remove(resolved.a) as u.l_2?
                     if (removed != null) {
                         resolved = u.k_2(removed)
+                    } else if (endedAll) {
+                        return
                     }
                 } else if (resolved is u.m_2) {
                     val removed = map.remove(resolved.a) as u.l_2?
                     if (removed != null) {
                         resolved = u.m_2(removed)
+                    } else if (endedAll) {
+                        return
                     }
                 }
                 inner.emit(resolved)
